Both native request paths in the ShellExec module accept a POST body only as an array of integers, one per byte. Script code that wants to send text has to turn every string into a list of byte values itself before calling `request` or `requestByShortConnection`. Passing a plain string as `body` does not work today. Both paths should accept a string `body` as well and send it as its UTF-8 bytes. Integer arrays must keep behaving exactly as they do now, so existing callers are unaffected and text payloads no longer need hand encoding on the script side.

Today `request` and `requestByShortConnection` each decode the body the same way. If the method is POST and the map has a "body" key, they call `readableMap.getArray(K_BODY)`, allocate a byte array of the same size and cast each `getInt(i)` to `byte`. The long-link path hands those bytes to `realByteRequest`. The short-connection path wraps them in `RequestBody.create(mediaType(readableMap), bodyBytes)` and calls `builder.post`. No other shape of body is recognised. A string in that slot reaches `getArray`, which probably throws a type exception from the bridge instead of sending anything. So the only way to send text is for the script side to encode it into numbers first.

The wanted behaviour is for a string body to be sent as UTF-8 bytes, and for everything else to go down the existing array path unchanged. Since the decoding is already duplicated word for word in two methods, I move it into one private helper, `readBody`, and have both call sites use it. The string case is then added once rather than twice, and the two paths cannot drift apart. The helper checks `readableMap.getType(K_BODY) == ReadableType.String`. On a match it returns `getString(K_BODY).getBytes(BODY_CHARSET)`. Otherwise it runs the current array loop exactly as written. That needs two new imports, `ReadableType` from the bridge package and `java.nio.charset.Charset`, plus a constant `BODY_CHARSET = Charset.forName("UTF-8")` beside the other keys. I use `Charset.forName` rather than the `String` overload of `getBytes` so there is no checked exception to handle inside a `@ReactMethod`.

For the short-connection path there is a tempting alternative: OkHttp's `RequestBody.create(MediaType, String)`. I avoid it on purpose. That overload picks the charset from the media type, and when the media type has none it rewrites the content type to append a UTF-8 charset. That would silently change the Content-Type header a caller set, and it would make the bytes on the wire depend on the header. Converting the string to bytes first and still calling the byte-array overload keeps the header exactly as `mediaType` computes it today. It also makes both paths produce identical bytes for the same string. A caller whose server expects another charset can keep passing an integer array.

Only the string type gets special handling. Numbers, maps, booleans and null still fall to `getArray`, so whatever they do now they keep doing. I am not turning a null body into an empty one here, because that would be a separate change in behaviour that nobody asked for. The outer conditions also stay put. The long-link `request` still sends an empty array for non-POST calls. The short-connection path still skips `builder.post` when the key is missing, so a POST without "body" keeps OkHttp's default GET, and the comment saying so stays true.

The existing comment about integer truncation, that 255 becomes -1 and 256 becomes 0, moves into the helper's doc comment, since the loop moves there. The comment in `request` saying non-POST calls ignore the body remains accurate. The doc comment on the helper also states that a string is encoded as UTF-8, so the two accepted shapes are documented in one place.

A concrete case: a POST to the long link with body "hi!". Under the present lines `getArray` is called on a string entry and the call probably fails before anything is dispatched. Under the new lines the helper returns the bytes 104, 105, 33, the same three bytes a caller gets today by passing the array 104, 105, 33. So both spellings reach `sendBytes` identically.

A second case, a non-ASCII string through the short connection: body "é" with no headers. This becomes the two bytes 0xC3 and 0xA9, which read as -61 and -87 in Java's signed byte. They go out with the fallback "text/plain; charset=utf-8" media type from `mediaType`, which now matches the actual encoding. If the caller set "Content-Type" explicitly, that value is used verbatim as before.

Array bodies are untouched. The existing test call with `JavaOnlyArray.of(1, 200)` still yields the bytes 1 and -56, and `limitFrequency` handling is unaffected because the helper is only reached inside the POST branch after that flag has been read. The `request(null, …)` call still never reaches the helper, because `method` returns GET for a null map.

Tests should pin down several things. A string body on `request` delivers its UTF-8 bytes to `sendBytes`. A multi-byte character produces the expected two-byte sequence. An integer array still truncates to the low 8 bits exactly as before. On the short connection, a string body produces a POST whose body bytes match and whose Content-Type is unchanged, both with and without an explicit header. An empty string is worth a case too: it gives a zero-length body. On the short connection that is still a POST, because the key is present, which differs from omitting "body" altogether.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mars.Mars;
 import com.tencent.mars.stn.StnLogic;
 import com.tencent.mars.xlog.Log;
@@ -14,6 +15,8 @@
 import com.telvivex.aikid.common.task.DispatchTask;
 import com.telvivex.aikid.common.task.TaskDispatcher;
 
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +33,8 @@
 
     private static final String K_BODY = "body";
     private static final String K_LIMIT_FREQUENCY = "limitFrequency";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public ShellExecModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -91,6 +96,22 @@
         return m;
     }
     /**
+     * Reads the "body" entry as bytes. A string body is encoded as UTF-8. Any other body is read
+     * as an array of ints, where each int keeps only its low 8 bits, so 255 becomes -1 and 256
+     * becomes 0.
+     */
+    private byte[] readBody(ReadableMap readableMap) {
+        if (readableMap.getType(K_BODY) == ReadableType.String) {
+            return readableMap.getString(K_BODY).getBytes(BODY_CHARSET);
+        }
+        ReadableArray bodyArray = readableMap.getArray(K_BODY);
+        byte[] bodyBytes = new byte[bodyArray.size()];
+        for (int i = 0; i < bodyArray.size(); i++) {
+            bodyBytes[i] = (byte) bodyArray.getInt(i);
+        }
+        return bodyBytes;
+    }
+    /**
      * The request is fully built on the calling thread. Only the send is handed to TaskDispatcher.
      */
     private void realRequest(final Request request, final Callback successCallback, final Callback failCallback) {
@@ -152,12 +173,8 @@
         byte[] bodyBytes = new byte[0];
         if (m == HttpMethod.POST) {
             if (readableMap.hasKey(K_BODY)) {
-                ReadableArray bodyArray = readableMap.getArray(K_BODY);
-                bodyBytes = new byte[bodyArray.size()];
-                for (int i = 0; i < bodyArray.size(); i++) {
-                    // Each int keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0.
-                    bodyBytes[i] = (byte) bodyArray.getInt(i);
-                }
+                // A string body is sent as UTF-8; an int array keeps each value's low 8 bits.
+                bodyBytes = readBody(readableMap);
             }
         }
         realByteRequest(bodyBytes, limit,successCallback, failCallback);
@@ -174,12 +191,8 @@
         if (m == HttpMethod.POST) {
             // readableMap is non-null here, because method() returns POST only for a non-null map.
             if (readableMap.hasKey(K_BODY)) {
-                ReadableArray bodyArray = readableMap.getArray(K_BODY);
-                byte[] bodyBytes = new byte[bodyArray.size()];
-                for(int i = 0; i < bodyArray.size(); i++) {
-                    bodyBytes[i] = (byte) bodyArray.getInt(i);
-                }
-                RequestBody body = RequestBody.create(mediaType(readableMap), bodyBytes);
+                // Bytes are passed as-is so the Content-Type header is never rewritten by OkHttp.
+                RequestBody body = RequestBody.create(mediaType(readableMap), readBody(readableMap));
                 builder.post(body);
             }
         }
